Rows in the outstanding and payment reports can carry over state from an earlier use. A payment row that is reused after showing an entry without a remark keeps its remark block hidden, even when the new entry has one. Taps go by what was true when the row was last filled: after the list is replaced, a voucher tap can open a different voucher or crash, and a detail tap can report an outdated position. Remarks must always appear when present, a voucher tap must hand over the voucher on screen, and a detail tap must report the row's current position, or be ignored while a refresh is pending.

All three symptoms come from one habit in the adapter: a row is treated as if it were filled once and then thrown away. RecyclerView does the opposite. It keeps holders, hands them back for other positions, and leaves them on screen for a moment after the data behind them has changed. Anything a bind leaves untouched survives from the previous use, and anything a bind freezes into a click handler can be out of date by the time the user taps.

The remark is the clearest case. When getRemark() is null or empty, the bind sets remarkLayout to View.GONE. When there is a remark, it only puts the text into remarkTextView. Nothing in that branch sets the layout back to visible, so a holder that has been hidden once stays hidden for the rest of its life, whatever entry it shows later.

Take a payment list whose first entry has a null remark and whose ninth has the remark "second instalment". The first entry hides the block. If the user scrolls and that same holder is handed to the ninth entry, the present lines write "second instalment" into a text view inside a layout that is still GONE, and the user sees no remark at all. With the new lines the same bind writes the text and sets the layout to View.VISIBLE, so the remark shows.

The fix could be a single setVisibility call in the else branch. I prefer to put both halves in a small bindRemark method on PaymentViewHolder, because the defect is precisely that one outcome sets the visibility and the other forgets it. With text and visibility decided side by side in the holder that owns both views, the pair is hard to separate again. The condition itself, null or empty means hidden, stays exactly as it is.

The voucher click is less visible but worse when it goes wrong. The lambda set during the bind keeps position, and only when the tap arrives does it evaluate reportItemList.get(position - 1). The position is old and the list is current. setReportItemList swaps the reference without notifying anyone, and even when the caller notifies straight afterwards, the rows are filled again only at the next layout. A click that is already queued can run in between.

Suppose the list has five vouchers and the user taps the last row, which was bound at position 5 and shows list item 4. If the list has just been replaced by one with two vouchers, the present lambda asks the new list for index 4 and throws IndexOutOfBoundsException. If the tap is on position 1 instead, nothing crashes, but the listener receives item 0 of the new list while the screen still shows item 0 of the old one. That is quieter and arguably more misleading.

With the new lines, SalesVoucherViewHolder remembers the ReportItem it was filled with, and the click hands over that object. In both examples the listener gets the voucher whose number and balance the user was looking at. The list is no longer consulted at click time, so its length cannot matter. I fill the three text views and the remembered item in one bind method, so that what the row shows and what it hands over cannot drift apart.

I considered asking the holder for its current position here too and looking the item up from that. It would cover rows that have moved, but while a refresh is pending there is no valid position, and the tap would have to be dropped. The nested ClickListener takes a ReportItem, so the adapter can simply give the right one. Remembering the item is the more direct answer and loses no taps.

The detail row is different because its listener takes an int. There is no item to hand over, so the best the adapter can do is report where the row is now. The present lambda passes the position captured at bind time, which is wrong once rows above have been inserted or taken out with a fine-grained notify call, since rows that merely shift are not necessarily bound again. A row bound at position 3 reports 3 even if it now sits at 2.

Calling getAdapterPosition() at click time gives 2 in that example. The same call returns RecyclerView.NO_POSITION when notifyDataSetChanged has been issued and the new layout has not been calculated. Passing that value on would give the caller -1, which it would probably use as a list index, so I ignore the tap instead. The user can tap again as soon as the rows are redrawn, and that is better than opening the wrong entry. Detail rows have no header in front of them, so the number needs no offset.

A gap remains between setReportItemList and the notify call, if a caller ever lets other work run between the two. During that time RecyclerView does not yet know of a change, and a detail row still reports its old position. I don't try to close that from here: the two calls belong together, and the setter's comment already tells the caller to refresh afterwards. I extend that comment to say what clicks do until the rows are bound again.

Both click handlers move from the bind into the holder constructors. Once they depend on the holder's own state rather than on a captured position, there is no reason to create a new lambda each time a row is filled. The listeners are still read from the adapter when the tap happens, so setting one after the rows exist keeps working. The voucher handler keeps its check for a missing listener, and the detail handler calls clickListener unconditionally, as it does today.

Callers need no change. The detail report fragment sets its position listener through setClickListener, and the date-filtered report sets the voucher listener with the nested ClickListener type; both signatures are untouched. On a settled list where nothing has moved, both receive the same values as before. The differences appear only in reused payment rows, in taps that overlap a change of data, and in voucher and detail rows that have shifted.

A test should pin each behaviour on a holder that is used twice. Bind one PaymentViewHolder to an entry without a remark and then to one with a remark, and expect the layout to be visible; then bind it back and expect it gone. For vouchers, bind a row, replace the list with a shorter one, click, and expect the originally shown ReportItem. For detail rows, take out an earlier entry with notifyItemRemoved and expect the lower position, then click after notifyDataSetChanged but before layout and expect no call.

@@ -129,12 +129,6 @@
             itemHolder.balanceTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position).getBalance(), context));
             itemHolder.paidAmtTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position).getAmount(), context));
 
-            // The lambda captures the position of this bind; in mode 1 there is no header, so it
-            // equals the list index.
-            itemHolder.linearLayout.setOnClickListener(view -> {
-                clickListener.onClick(position);
-            });
-
             // The label strings were resolved from the theme in the holder's constructor, so this
             // only chooses between them; "Payable" matches too because of equalsIgnoreCase.
             if (reportType.equalsIgnoreCase("payable")) {
@@ -149,17 +143,7 @@
             SalesVoucherViewHolder itemHolder = (SalesVoucherViewHolder) holder;
             // Subtracting one skips the header: position 1 shows list item 0, and position size
             // shows the last item.
-            itemHolder.voucherNoTextView.setText(reportItemList.get(position - 1).getName());
-            itemHolder.totalBalanceTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position - 1).getBalance(), context));
-            itemHolder.dateTextView.setText(reportItemList.get(position - 1).getDate());
-
-            ((SalesVoucherViewHolder) (holder)).itemView.setOnClickListener(view -> {
-                // The null check lets the adapter run without a voucher listener; the item handed
-                // over is looked up at click time from the bound position.
-                if (reportOutstandingClickListener != null) {
-                    reportOutstandingClickListener.onClick(reportItemList.get(position - 1));
-                }
-            });
+            itemHolder.bind(reportItemList.get(position - 1));
         } else if (holder instanceof HeaderViewHolder) {
             // The header reads no list data, so it still binds when the list is empty and the
             // count is just 1.
@@ -177,14 +161,9 @@
             itemHolder.numberTextView.setText(Integer.toString(position));
             itemHolder.totalAmtTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position - 1).getAmount(), context));
             itemHolder.dateTextView.setText(reportItemList.get(position - 1).getDate());
-            // A null or empty remark hides the whole remark block; a non-empty one only fills the
-            // text view.
-            if (reportItemList.get(position - 1).getRemark() == null
-                    || reportItemList.get(position - 1).getRemark().equals("")) {
-                itemHolder.remarkLayout.setVisibility(View.GONE);
-            } else {
-                itemHolder.remarkTextView.setText(reportItemList.get(position - 1).getRemark());
-            }
+            // The holder may have shown another payment before, so the remark block is set up
+            // afresh on every bind.
+            itemHolder.bindRemark(reportItemList.get(position - 1).getRemark());
         }
     }
 
@@ -217,7 +196,9 @@
 
     /**
      * Only replaces the reference and calls no notify method, so the caller refreshes the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. Until the rows are bound again, a voucher row still hands over the
+     * item it shows, and a detail row ignores clicks once the caller has called
+     * notifyDataSetChanged.
      */
     public void setReportItemList(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
@@ -270,6 +251,15 @@
             saleTotal = itemView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.sales_total}).getString(0);
 
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout);
+            // The position is asked for at click time, so it follows a row that has moved since it
+            // was bound; in mode 1 there is no header, so it equals the list index. While a full
+            // refresh waits for its layout the row has no position and the click is ignored.
+            linearLayout.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(currentPosition);
+                }
+            });
         }
     }
 
@@ -289,12 +279,20 @@
     }
 
 
+    /**
+     * Holder for mode-2 voucher rows; it remembers the item it shows, so a click hands over that
+     * item even if the adapter's list has been replaced since the row was bound.
+     */
     public class SalesVoucherViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
         TextView voucherNoTextView;
         TextView totalBalanceTextView;
         TextView dateTextView;
+        /**
+         * The item currently on screen in this row; replaced on every bind.
+         */
+        private ReportItem shownItem;
 
         public SalesVoucherViewHolder(View itemView) {
             super(itemView);
@@ -302,6 +300,24 @@
             voucherNoTextView = (TextView) itemView.findViewById(R.id.voucher_no_text_view);
             totalBalanceTextView = (TextView) itemView.findViewById(R.id.total_balance_text_view);
             dateTextView = (TextView) itemView.findViewById(R.id.date_text_view);
+
+            itemView.setOnClickListener(view -> {
+                // The null check lets the adapter run without a voucher listener.
+                if (reportOutstandingClickListener != null) {
+                    reportOutstandingClickListener.onClick(shownItem);
+                }
+            });
+        }
+
+        /**
+         * Fills the texts and remembers the item in one step, so that what the row shows and what
+         * a click hands over always belong together.
+         */
+        void bind(ReportItem item) {
+            shownItem = item;
+            voucherNoTextView.setText(item.getName());
+            totalBalanceTextView.setText(POSUtil.convertDecimalType(item.getBalance(), context));
+            dateTextView.setText(item.getDate());
         }
     }
 
@@ -329,6 +345,19 @@
             remarkLayout = (LinearLayout) itemView.findViewById(R.id.remark_layout);
         }
 
+        /**
+         * A null or empty remark hides the whole remark block; any other remark fills the text
+         * view and shows the block again, since an earlier bind of this holder may have hidden it.
+         */
+        void bindRemark(String remark) {
+            if (remark == null || remark.equals("")) {
+                remarkLayout.setVisibility(View.GONE);
+            } else {
+                remarkTextView.setText(remark);
+                remarkLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
